The design table screen gives no feedback around its ">>" button. Every click goes straight to the server, so a fast double click runs the action twice. The MesaDisc number in the corner also changes silently, in the same colour as before, so it is easy to miss whether a press did anything.

After a press, the button should ignore further clicks for about a second, and a small marker should show that it is waiting. Whenever the displayed MesaDisc value changes, it should briefly stand out, but opening or resizing the screen should not make it flash.

Today the screen draws one value and offers one action. The label pass reads ExtramusicOfficalVersionModVariables.MapVariables.get(world).MesaDisc, turns it into text with an empty-string prefix, and draws it at 6, 8 in the fixed colour -16737997. The ">>" button's lambda sends a MesaDisenhoButtonMessage with index 0 and the block coordinates to the server, then calls MesaDisenhoButtonMessage.handleButtonAction with the same values locally. Nothing sits between the click and those two calls.

That causes two problems. First, every click counts. Two clicks a few milliseconds apart send two messages and run the local handler twice, even though the player almost certainly meant to press once. Second, the player gets no sign that the press worked. The number at 6, 8 may change, but it is drawn the same way before and after, so a small change in a corner of a 176 by 166 panel is easy to miss.

The screen already has the right hook for time-based state: m_181908_ is overridden but only calls super. It runs once per client tick while the menu is open, so I can count ticks there. I would rather count ticks than measure wall-clock time, because the rest of the game works in ticks and the counters then pause and resume with the client.

For the button I add a per-screen counter, pressCooldown. The click logic moves out of the lambda into a private method, pressDiscButton. If the counter is above zero, the method returns without sending anything. Otherwise it sets the counter to PRESS_COOLDOWN_TICKS (20) and makes the same two calls as before, with index 0 and the x, y, z copied in the constructor. m_181908_ counts the counter down to zero. The message, its index and its coordinates are unchanged, so the server side needs no change. The only difference is that a second press inside the window is dropped on the client.

I could also grey out the button through the widget's own state. This file does not touch that state anywhere, so I keep the gate in the screen's own code. To show that the button is waiting, the label pass draws "..." just right of the button while pressCooldown is above zero. The button starts at x offset 87 and is 35 wide, so 87 + 35 + 4 gives 126. Its top is at 33 and it is 20 tall, so 33 + 6 gives 39, roughly the middle for one line of text. The marker uses the same green as the value, -16737997.

For the value, I pull the read into one helper, discText, which returns "" + MapVariables.get(world).MesaDisc. The label pass and the tick both use it. Each tick compares the current text with lastDiscText. When the two differ, highlightTicks is set to HIGHLIGHT_TICKS (30). The label pass then draws the value in HIGHLIGHT_COLOR, -256, until the count runs out, and in VALUE_COLOR, the old -16737997, otherwise. The highlight countdown runs before the comparison, so a fresh highlight really lasts the full 30 ticks. I compare text rather than the field itself because the label already shows text, and this way I need not assume anything about the field's type. Whatever counts as a different value to the player is exactly what the comparison sees.

The first read needs care. lastDiscText starts as null, and the comparison only fires when it is non-null, so the first tick just records a baseline. I also set the baseline in m_7856_, after the keyboard repeat call. m_7856_ runs when the screen opens and again on every resize. Even without the baseline, a value synced between construction and the first tick would only become that tick's baseline and would not flash. Setting lastDiscText there does not touch highlightTicks or pressCooldown, so a resize in the middle of a cooldown neither ends nor restarts it.

There is a side effect of the local handleButtonAction call. If it changes MesaDisc on the client, the next tick sees the change and highlights it at once. If the server later syncs the same value, nothing flashes a second time. If the server syncs a different value, it flashes again, and that is correct, because the displayed number really changed. Either way, the highlight follows what is on screen, not what was requested.

Two examples. Suppose the player double-clicks ">>" within two ticks. Today the lambda runs twice, so two messages with index 0 reach the server and handleButtonAction runs twice on the client. With the new lines, the first click sets pressCooldown to 20 and sends. By the second click the counter is still 20, 19 or 18, so pressDiscButton returns early. One message goes out, "..." appears at 126, 39, and a click after 20 ticks is accepted again. Now suppose the displayed text goes from "3" to "4" between two ticks. Today it is drawn in -16737997 before and after. With the new lines, that tick sets highlightTicks to 30, and the value is drawn in -256 until the count reaches zero, then returns to -16737997.

Other things stay as they are. The Escape handling, m_7379_, the background and icon blits, the keyboard repeat toggle and the button's position, size and ">>" text all keep their current code. Screen registration passes MesaDisenhoScreen::new with the same three arguments, so the constructor signature must not change, and it does not. The new fields only hold screen-local state, and nothing about them is saved or sent anywhere.

The header comment gains a sentence about the dropped presses and the highlight. The comment above the old lambda body about the shared index and coordinates moves into pressDiscButton, because it still describes those two calls. The comment in the label pass about MapVariables.get being read on every call stays true, since discText still reads it each time.

A test should pin down the counters rather than the drawing. After one press, pressCooldown is 20. A second press before 20 ticks have passed sends nothing. A press after 20 ticks is accepted. highlightTicks stays zero across the first tick and across a call to m_7856_ when the value has not changed. Once the text changes, highlightTicks is 30 on that tick and counts down by one per tick after it.

@@ -3,7 +3,10 @@
  * MesaDisc value from ExtramusicOfficalVersionModVariables.MapVariables for this world, and one
  * ">>" button. Pressing the button sends a MesaDisenhoButtonMessage with index 0 and the block
  * coordinates to the server and runs MesaDisenhoButtonMessage.handleButtonAction with the same
- * values locally. The world, coordinates and player are copied from the menu in the constructor.
+ * values locally. After a press the button ignores further presses for PRESS_COOLDOWN_TICKS ticks
+ * while "..." is drawn beside it, and whenever the displayed MesaDisc value changes it is drawn in
+ * HIGHLIGHT_COLOR for HIGHLIGHT_TICKS ticks. The world, coordinates and player are copied from the
+ * menu in the constructor.
  * m_7856_ sets f_91068_ through m_90926_(true) and m_7379_ sets it back to false.
  */
 package net.mcreator.extramusicofficalversion.client.gui;
@@ -32,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left before the ">>" button accepts another press; counted down in m_181908_.
+	private int pressCooldown = 0;
+	// Ticks left to draw the MesaDisc value in HIGHLIGHT_COLOR after it changes.
+	private int highlightTicks = 0;
+	// MesaDisc text seen on the previous tick, or null before the first read.
+	private String lastDiscText = null;
 
 	public MesaDisenhoScreen(MesaDisenhoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +56,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("extramusic_offical_version:textures/mesa_disenho.png");
+	private static final int PRESS_COOLDOWN_TICKS = 20;
+	private static final int HIGHLIGHT_TICKS = 30;
+	private static final int VALUE_COLOR = -16737997;
+	private static final int HIGHLIGHT_COLOR = -256;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,6 +99,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0)
+			pressCooldown--;
+		// Count down first so a fresh highlight lasts the full HIGHLIGHT_TICKS.
+		if (highlightTicks > 0)
+			highlightTicks--;
+		String current = discText();
+		if (lastDiscText != null && !lastDiscText.equals(current))
+			highlightTicks = HIGHLIGHT_TICKS;
+		lastDiscText = current;
 	}
 
 	@Override
@@ -93,7 +115,14 @@
 
 		// MapVariables.get(world) is read on every call, so the text follows the current MesaDisc
 		// value; the empty-string prefix turns that value into text for m_92883_.
-		this.f_96547_.m_92883_(poseStack, "" + ExtramusicOfficalVersionModVariables.MapVariables.get(world).MesaDisc, 6, 8, -16737997);
+		this.f_96547_.m_92883_(poseStack, discText(), 6, 8, highlightTicks > 0 ? HIGHLIGHT_COLOR : VALUE_COLOR);
+		// While presses are ignored, "..." sits just right of the button (87 + 35 + 4, 33 + 6).
+		if (pressCooldown > 0)
+			this.f_96547_.m_92883_(poseStack, "...", 126, 39, VALUE_COLOR);
+	}
+
+	private String discText() {
+		return "" + ExtramusicOfficalVersionModVariables.MapVariables.get(world).MesaDisc;
 	}
 
 	@Override
@@ -107,11 +136,20 @@
 		super.m_7856_();
 		// Set after super.m_7856_ runs; m_7379_ resets it to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 33, 35, 20, new TextComponent(">>"), e -> {
-			// The server message and the local handleButtonAction call take the same index 0 and
-			// the x, y, z from the constructor, so both act on the same block.
-			ExtramusicOfficalVersionMod.PACKET_HANDLER.sendToServer(new MesaDisenhoButtonMessage(0, x, y, z));
-			MesaDisenhoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Take the current value as the baseline so opening or resizing the screen does not count
+		// as a change; pressCooldown and highlightTicks keep running across a resize.
+		lastDiscText = discText();
+		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 33, 35, 20, new TextComponent(">>"), e -> pressDiscButton()));
+	}
+
+	private void pressDiscButton() {
+		// Presses during the cooldown are dropped so a double click sends only one message.
+		if (pressCooldown > 0)
+			return;
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		// The server message and the local handleButtonAction call take the same index 0 and
+		// the x, y, z from the constructor, so both act on the same block.
+		ExtramusicOfficalVersionMod.PACKET_HANDLER.sendToServer(new MesaDisenhoButtonMessage(0, x, y, z));
+		MesaDisenhoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
